The coroutine timing helpers only accept a Duration, so code that must finish by a fixed point in time has to subtract the current time itself before each call, and a leftover fraction of a millisecond is dropped, so a wait can end just before the deadline. Please let callers pass a java.time.Instant instead, through delayUntil, selectOnDeadline, withDeadline and withDeadlineOrNull. A deadline that has passed should count as no time left, a very distant one must not overflow, and a wait must not be shortened by rounding. The Duration helpers keep their present results.

Everything here starts from a Duration. The header says that each public function turns its Duration into milliseconds through toMillisClamped and forwards the count to a kotlinx coroutines call. That suits "wait this long", but not "be done by this moment". A caller with an absolute deadline has to compute the remaining time at every call site, and a caller who hands the same Duration to several consecutive steps gives each step the full budget instead of sharing one.

The hand-made version also has a rounding trap. The last step of toMillisClamped is Duration.toMillis, which drops whatever is below a millisecond, and the comment above it accepts that. For a length of time this is a tolerable approximation. For a deadline it goes wrong in the harmful direction: a wait meant to last until an instant is asked to end shortly before it, and code that then checks the clock may find the deadline still ahead and have to wait again.

So I want the conversion from Instant to milliseconds in one private helper, millisUntil, with every deadline function going through it. It takes Duration.between(Instant.now(), deadline), returns 0 when that is zero or negative, and otherwise adds 999999 nanoseconds before handing over to toMillisClamped. Adding one nanosecond less than a millisecond and then truncating is a plain ceiling. Reusing toMillisClamped means the upper clamp stays in one place.

Take a deadline 2.7 ms ahead. Today a caller subtracts, passes the 2.7 ms Duration to delayFor, and 2 is forwarded. With the helper, 2.7 ms becomes 3.699999 ms and truncates to 3. A remainder of exactly 2 ms becomes 2.999999 ms and still gives 2, so whole milliseconds gain nothing. A single nanosecond left becomes exactly one millisecond and gives 1, so a deadline that is barely ahead still produces a real wait.

The check for a passed deadline has to come before the addition. If the deadline were 0.4 ms ago, adding first would turn minus 0.4 ms into a positive 0.599999 ms, and an expired deadline would look like one still ahead. With the check in front, that case and one 250 ms in the past both give 0. At the other end, Instant.MAX is further away than a long can count in milliseconds, but the gap in seconds fits a Duration comfortably, so neither the subtraction nor plusNanos overflows, and the clamp brings the count down to Long.MAX_VALUE.

The obvious alternative is to round up inside toMillisClamped itself. I decide against it because it would change the count forwarded for existing Duration callers that pass more than one millisecond with a fraction left over, and the comment there states that 2.7 ms gives 2 as intended behaviour. Overloading the existing names with an Instant parameter is also possible, but withTimeoutOrNull taking a moment rather than a length reads badly at the call site. Separate names say which of the two is meant. The price of rounding up is that withDeadline and withDeadlineOrNull may forward slightly more time than is left, always by less than a millisecond, and I accept that in exchange for never cutting the time short.

The new functions otherwise mirror their Duration counterparts. delayUntil forwards to the same DelayKt call as delayFor and has to treat the result the same way, passing the suspension marker up and reporting anything else as Unit, or a suspended caller would carry on too early. selectOnDeadline, withDeadline and withDeadlineOrNull only swap the conversion and pass the builder, block and continuation through untouched. I leave flows out: a timeout on a flow is probably measured between elements, where a single fixed instant has little meaning. The header needs rewording as well, since it would no longer be true that each public function takes a Duration.

One limit deserves a comment in the code. The system clock is read once, when the function is called, and from then on the wait is an ordinary count of milliseconds. If the clock is adjusted during the wait, the end does not move with it. Following such adjustments would need repeated wake-ups, which is far more than these thin helpers should do. It also means that a test scheduler with virtual time does not influence how much time is considered left.

Tests should pin down that a past deadline makes delayUntil complete without suspending, that after a short delayUntil the clock has reached the deadline provided it was not adjusted meanwhile, and that Instant.MAX throws no ArithmeticException in any of the four functions. For withDeadlineOrNull I would compare a past deadline with a zero Duration given to withTimeoutOrNull, since both forward 0 and must behave alike. Because the clock is real, assertions about length need a lower bound and a generous upper one, not an exact figure.

@@ -1,8 +1,9 @@
 /*
- * Lets coroutine timing helpers take java.time.Duration. Each public function turns its Duration
- * into milliseconds through toMillisClamped and forwards that count to a kotlinx coroutines call,
- * together with its flow, select builder, block or continuation. Because of the clamping, every
- * forwarded count lies between 0 and Long.MAX_VALUE.
+ * Lets coroutine timing helpers take java.time.Duration, or java.time.Instant as a deadline. Each
+ * public function turns its Duration into milliseconds through toMillisClamped, or its Instant
+ * through millisUntil, and forwards that count to a kotlinx coroutines call, together with its
+ * flow, select builder, block or continuation. Because of the clamping, every forwarded count lies
+ * between 0 and Long.MAX_VALUE.
  */
 package flow.timeout;
 
@@ -10,6 +11,7 @@
 import app.function.Function2;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -51,6 +53,20 @@
         return $this$toMillisClamped.toMillis();
     }
 
+    // Converts a deadline to the milliseconds left until it: 0 once it is reached, otherwise rounded up
+    private static final long millisUntil(Instant deadline) {
+        // The system clock is read once, here. Adjusting it later does not move a wait that has
+        // already started.
+        Duration remaining = Duration.between(Instant.now(), deadline);
+        if (remaining.compareTo(Duration.ZERO) <= 0) {
+            return 0L;
+        }
+        // toMillisClamped drops sub-millisecond remainders, which would end a wait before the
+        // deadline. Adding one nanosecond less than a millisecond makes 2.7 ms give 3, while
+        // exactly 2 ms still gives 2.
+        return toMillisClamped(remaining.plusNanos(999999L));
+    }
+
     @FlowPreview
     @NotNull
     public static final <T> Flow<T> flowWithTimeout(@NotNull Flow<? extends T> $this$flowWithTimeout, @NotNull Duration timeOut) {
@@ -65,8 +81,21 @@
         return objB == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objB : Unit.INSTANCE;
     }
 
+    // Like delayFor, but waits until the given moment; a deadline that has passed forwards 0
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+        Object objB = DelayKt.b(millisUntil(deadline), continuation);
+        // The suspension marker is passed up here for the same reason as in delayFor.
+        return objB == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objB : Unit.INSTANCE;
+    }
+
     public static final <R> void selectOnTimeout(@NotNull SelectBuilder<? super R> builder, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> function1) {
         OnTimeoutKt.onTimeout(builder, toMillisClamped(duration), function1);
+    }
+
+    // Like selectOnTimeout, but the clause is timed to the given moment
+    public static final <R> void selectOnDeadline(@NotNull SelectBuilder<? super R> builder, @NotNull Instant deadline, @NotNull Function1<? super Continuation<? super R>, ? extends Object> function1) {
+        OnTimeoutKt.onTimeout(builder, millisUntil(deadline), function1);
     }
 
     @FlowPreview
@@ -84,4 +113,16 @@
     public static final <T> Object withTimeoutOrNull(@NotNull Duration timeout, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
         return TimeoutKt.e(toMillisClamped(timeout), function2, continuation);
     }
+
+    // Like withTimeout, but the block has until the given moment
+    @Nullable
+    public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
+        return TimeoutKt.c(millisUntil(deadline), function2, continuation);
+    }
+
+    // Like withTimeoutOrNull, but the block has until the given moment
+    @Nullable
+    public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
+        return TimeoutKt.e(millisUntil(deadline), function2, continuation);
+    }
 }
